inflateNXView and inflateNXViewFromNavigatorContext return nothing, so the code that asks for a view can neither reach the NXView just built nor tell that none was built. Let callers obtain the created view, or learn that creation failed, while failures are still reported as today.

Both public inflate methods pass a native creator to inflateNXViewOrAssert, which calls createNXViewForRoot and only compares the result with null. On null it calls logFault; otherwise it drops the NXView it has just been given. All three functions return Unit, so the one object a caller would want is lost at that comparison, and a failure shows up only in the fault report. A caller that wants to show a fallback, or to work with the new view, has nothing to go on.

I will have inflateNXViewOrAssert keep the result in a local, report through logFault when it is null, and return it either way. The two public methods then return that value as a nullable NXView<out View>. A Boolean would cover the failure case, but it would still discard a view that is already at hand. Throwing on failure would contradict the existing choice, stated in the comment, to report rather than throw. The nullable type serves both needs without a second lookup.

Take inflateNXView with the name "Foo". If creation fails, today logFault receives "cannot create NXView from name: Foo" and the caller gets Unit; afterwards logFault receives the same text and the caller gets null. If creation succeeds, today the caller also gets Unit, so the two outcomes look identical; afterwards it gets the created NXView. The navigator context method behaves the same way with its own message.

NXViewRoot calls both methods, probably as plain statements, and such calls compile unchanged with the result ignored. The message lambda is still evaluated only on failure, and the arguments to logFault stay as they are. The KDoc should say that a null result has already been reported, so that callers do not report it twice. Tests should pin down, for each method, that a successful creation returns the same NXView that is attached to the new view, and that a failed one returns null with exactly one fault reported.

@@ -73,24 +73,33 @@
         return getNXViewByRef(ref)
     }
 
-    fun inflateNXView(root: NXViewRoot, name: String, params: Variant) {
-        inflateNXViewOrAssert(root, { "cannot create NXView from name: $name" }) { rootRef ->
+    /**
+     * Returns the NXView created for [name] under [root], or null if none was created. A null
+     * result has already been reported through logFault.
+     */
+    fun inflateNXView(root: NXViewRoot, name: String, params: Variant): NXView<out View>? {
+        return inflateNXViewOrAssert(root, { "cannot create NXView from name: $name" }) { rootRef ->
             nativeCreateNxViewFromName(name, rootRef, params.nativePtr())
         }
     }
 
-    fun inflateNXViewFromNavigatorContext(root: NXViewRoot, navigatorContext: Variant) {
-        inflateNXViewOrAssert(root, { "cannot create NXView from navigator context: $navigatorContext" }) { rootRef ->
+    /**
+     * Same as [inflateNXView], but the view is chosen by [navigatorContext].
+     */
+    fun inflateNXViewFromNavigatorContext(root: NXViewRoot, navigatorContext: Variant): NXView<out View>? {
+        return inflateNXViewOrAssert(root, { "cannot create NXView from navigator context: $navigatorContext" }) { rootRef ->
             nativeCreateNxViewFromNavigatorContext(navigatorContext.nativePtr(), rootRef)
         }
     }
 
-    private fun inflateNXViewOrAssert(root: NXViewRoot, message: () -> String, create: (Long) -> Long) {
+    private fun inflateNXViewOrAssert(root: NXViewRoot, message: () -> String, create: (Long) -> Long): NXView<out View>? {
         // Creation failure is reported through logFault rather than thrown; the message lambda is
         // evaluated only on failure.
-        if (createNXViewForRoot(root, create) == null) {
+        val nxView = createNXViewForRoot(root, create)
+        if (nxView == null) {
             logFault(message(), "NXRuntime.kt", "inflateNXViewOrAssert", 97)
         }
+        return nxView
     }
 
     @JvmStatic
